Host error entries can only come from XML. A running program has no way to list them, put a new one at a chosen place in the matching order, or take one out, although the repository can already write itself back for saving. Please allow all three, with message matching, key lookups and the saved element always agreeing, and lookups staying safe while entries change. The first match wins, so position matters. Loading a configuration again must also forget keys that are no longer in it; today they keep resolving. A load that fails halfway should leave the earlier entries untouched.

The repository holds its entries twice. errorsInfo is an ordered array used for matching and for saving, and errorsMap is keyed by getKey and serves the key lookups. The only thing that fills either of them is setConfiguration, which reads HostErrorInfo children from an element. There is a way out to XML for saving, but nothing between load and save that can alter the list. A settings screen that wants to offer a new error entry would have to build XML and reload everything.

The two structures are also not updated in the same way. The array is replaced as a whole at the end of setConfiguration, while the map is filled inside the loop with errorsMap.put and is never emptied. The comment on the field says so openly: keys loaded earlier stay findable. That is tolerable when an instance is loaded once, but it makes removal impossible to express, because an entry dropped from the array would still answer by key.

Take a first load with entries keyed TIMEOUT and REFUSED, and a second load on the same instance with only REFUSED. Under the present lines the array ends with one entry and the map with two, so a lookup of TIMEOUT still finds the old entry even though matching and saving no longer know it. With the new lines the map is rebuilt from the one remaining entry, TIMEOUT is unknown, and the lookup falls back to returning TIMEOUT itself.

So the core of the work is one method, replaceErrorsInfo, that takes a list and derives both the array and the map from it. Loading, inserting and removing all go through it, which means no operation can update one structure and forget the other. I prefer this to patching the map separately in each operation, because repeated keys make such patching awkward: taking out the later of two entries would require finding the earlier one again and putting it back.

Repeated keys are legal today and I keep them so. The array holds both entries and the map holds the later one, since put overwrites. Rebuilding in array order gives the same rule after every change, including an insertion: an entry placed ahead of another with the same key takes precedence in matching, while the later one still supplies the description. Removal by key takes out every entry carrying that key; otherwise a caller could remove a key and still see it resolve.

Insertion needs an index rather than only appending. getErrorMessageKey returns the key of the first entry whose match accepts the message, so an entry appended after a broad one may never be reached. Suppose an entry keyed NET_ERROR sits at position 0 and accepts the message "read timed out", and I want a TIMEOUT entry that accepts it too. Now the answer is NET_ERROR and there is no call that changes it. With TIMEOUT inserted at 0 the answer becomes TIMEOUT; inserted at 1 it stays NET_ERROR.

The listing returns a clone of the array. Handing out errorsInfo itself would let a caller swap or null elements without the map noticing. Before anything is loaded it gives an empty array instead of null, so its length is always a valid index for appending. The entries inside are the live objects, though, so someone who reconfigures an entry to a different key after adding it leaves the map with the old key. Taking the entry out and inserting it again is the right way to rename, and I accept that limit.

Once entries can change while the program runs, the readers need attention. The manager that owns the repository asks it for keys, descriptions and display names, probably from whichever thread handles a host reply. The loop in getErrorMessageKey reads the errorsInfo field afresh for the bound and for each element, so a removal between those reads could make it index past a shorter array. Taking the reference into a local once removes that, and getConfiguration gets the same treatment so a save sees one complete list.

That only works if the published structures are never altered afterwards. replaceErrorsInfo therefore fills a new HashMap rather than clearing the old one, and both fields become volatile so other threads see the new references. The methods that change the list are synchronized, because insert and remove read the current entries and then write a new set, and two of them interleaving could lose one. Lookups take no lock. I could synchronize every method instead, but then each match would wait behind a save for no benefit.

There is a short moment between the two assignments. I set the map first, so a key obtained from a newly added entry can already be looked up. During a removal a reader may still match the old array and then find no entry for the key, in which case the existing fallback hands back the key as it would for any unknown one. That is harmless and does not justify bundling both structures into a holder object, which would also disturb the protected fields.

Failures come out better as well. At present, if info.setConfiguration throws on a later child, the map already contains the earlier children while the array is still the old one. Afterwards nothing is published until the whole list is built. Likewise, an index out of range makes ArrayList.add throw, and a null entry fails on getKey, both before any field is assigned. Removing a key that is not present returns false and leaves everything alone, and a null key is compared safely because HashMap permits one.

For existing callers the visible difference is confined to loading the same instance twice. The manager creates a fresh HostsErrorsRepository, so its lookups should give what they give now. The fields keep their names and types, which matters for any subclass, and loading an element without HostErrorInfo children still leaves an empty array rather than null. The comments that describe the uncleared map and the null state have to follow the new behaviour.

Tests should pin the agreement between the views: after each insertion and removal, the matched key, the description and the children of the saved element all reflect the same entries. I would cover insertion at 0 and at the end, an invalid index leaving the list unchanged, removal of a repeated key, and removal of an absent one. A second load that drops a key should check the fallback, and a change made to the returned array must not affect later matching.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of HostErrorInfo entries from XML and uses them to turn raw host error messages
- * into keys, and keys into descriptions and display names. setConfiguration fills both an ordered
- * array, used for matching and saving, and a map by key, used for the key lookups. Every lookup
+ * into keys, and keys into descriptions and display names. The entries are held both in an ordered
+ * array, used for matching and saving, and in a map by key, used for the key lookups. Loading,
+ * adding and removing entries always replace the two together. Every lookup
  * falls back to its input when nothing fits, so an unknown message or key passes through
  * unchanged.
  */
 package zalmerio.eye.util.hosts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,15 +26,15 @@
     public static final String HOST_ERROR_INFO_TAG = "HostsErrorsRepository";
 
     /**
-     * Kept in configuration order; null until setConfiguration runs.
+     * Kept in matching order; null until entries are first loaded or added. Replaced as a whole
+     * and never changed in place, so readers take the reference once.
      */
-    protected HostErrorInfo[] errorsInfo;
+    protected volatile HostErrorInfo[] errorsInfo;
     /**
-     * Keyed by getKey; a repeated key keeps the later entry here while the array keeps both, and
-     * since the map is not cleared by a new setConfiguration call, keys loaded earlier stay
-     * findable.
+     * Keyed by getKey and rebuilt with every new array; a repeated key keeps the later entry here
+     * while the array keeps both.
      */
-    protected HashMap errorsMap = new HashMap();
+    protected volatile HashMap errorsMap = new HashMap();
 
     /**
      * Set from configuration
@@ -51,13 +53,63 @@
                 info = new HostErrorInfo();
                 info.setConfiguration(e);
                 errorsList.add(info);
-                errorsMap.put(info.getKey(), info);
             }
         }
 
-        // Replaces the whole array even when no HostErrorInfo child exists, leaving it empty
+        // Replaces all entries even when no HostErrorInfo child exists, leaving the array empty
         // rather than null.
-        errorsInfo = (HostErrorInfo[])errorsList.toArray(new HostErrorInfo[errorsList.size()]);
+        replaceErrorsInfo(errorsList);
+    }
+
+    /**
+     * Get a copy of all error infos in matching order, empty if there are none
+     */
+    public HostErrorInfo[] getErrorsInfo() {
+        return (errorsInfo != null) ? (HostErrorInfo[])errorsInfo.clone() : new HostErrorInfo[0];
+    }
+
+    /**
+     * Insert error info at the given position of the matching order
+     */
+    public synchronized void addErrorInfo(int index, HostErrorInfo info) {
+        ArrayList errorsList = new ArrayList(Arrays.asList(getErrorsInfo()));
+        errorsList.add(index, info);
+        replaceErrorsInfo(errorsList);
+    }
+
+    /**
+     * Remove every error info with the given key, return false if there is none
+     */
+    public synchronized boolean removeErrorInfo(String errorKey) {
+        HostErrorInfo[] infos = getErrorsInfo();
+        ArrayList errorsList = new ArrayList();
+        for (int i = 0; i < infos.length; i++) {
+            String key = infos[i].getKey();
+            if ((key != null) ? !key.equals(errorKey) : (errorKey != null)) {
+                errorsList.add(infos[i]);
+            }
+        }
+
+        boolean removed = errorsList.size() < infos.length;
+        if (removed) {
+            replaceErrorsInfo(errorsList);
+        }
+        return removed;
+    }
+
+    /**
+     * Replace the array and the map by new ones built from the list
+     */
+    protected synchronized void replaceErrorsInfo(List errorsList) {
+        HostErrorInfo[] infos = (HostErrorInfo[])errorsList.toArray(new HostErrorInfo[errorsList.size()]);
+        HashMap map = new HashMap();
+        for (int i = 0; i < infos.length; i++) {
+            map.put(infos[i].getKey(), infos[i]);
+        }
+
+        // The map goes first, so that the key of a newly added entry can already be looked up.
+        errorsMap = map;
+        errorsInfo = infos;
     }
 
     /**
@@ -66,12 +118,13 @@
     public Element getConfiguration(Document doc) {
         Element elem = doc.createElement(HOST_ERROR_INFO_TAG);
 
-        // Before configuration the element is returned with no children.
-        if (errorsInfo != null) {
+        // Without any entries the element is returned with no children.
+        HostErrorInfo[] infos = errorsInfo;
+        if (infos != null) {
             Element e = null;
             HostErrorInfo info = null;
-            for (int i = 0; i < errorsInfo.length; i++) {
-                info = errorsInfo[i];
+            for (int i = 0; i < infos.length; i++) {
+                info = infos[i];
                 e = info.getConfiguration(doc);
 
                 if (e != null) {
@@ -89,12 +142,13 @@
      * Get error messegae key
      */
     public String getErrorMessageKey(String message) {
-        // The first entry in configuration order whose match accepts the message wins; with none,
+        // The first entry in array order whose match accepts the message wins; with none,
         // the message itself is returned.
-        if (errorsInfo != null) {
-            for (int i=0; i<errorsInfo.length; i++) {
-                if (errorsInfo[i].match(message)) {
-                    return errorsInfo[i].getKey();
+        HostErrorInfo[] infos = errorsInfo;
+        if (infos != null) {
+            for (int i=0; i<infos.length; i++) {
+                if (infos[i].match(message)) {
+                    return infos[i].getKey();
                 }
             }
 
